A sender that wants to know how big a card will be before parceling it reads -1 from a fresh transport, unless it happens to have marshaled the card first. Let callers ask for the real size at any time, so oversized cards can be spotted before sending.

The size of a transport lives in the public field `compressedSize`, which starts at -1 and, as its comment says, stays there until `getMarshaledCard` runs on the sending side. Anyone holding a freshly wrapped card who reads the field gets a value that looks like an int size but means "not known yet". A check such as "is this below my limit" passes for every card, because -1 is below any sensible limit. The only way round it is to know that an unrelated-looking getter fills the number in as a side effect.

I want a `getCompressedSize` method that calls `getMarshaledCard` and then returns the field. Computing the size eagerly in the constructor is the obvious alternative, but that constructor is documented as leaving the marshaled form until it is first parceled or requested, and marshaling can throw `IOException` and `ProcessingException`, which existing `new CardTransport( card )` callers would then probably have to handle. Making the field private is no better, since the push test reads `received.compressedSize` directly. So the field stays public with its -1 default, and its comment gains a pointer to the method.

Take a card whose presentation data is 800 bytes and which has no extras. Today, reading `compressedSize` straight after construction gives -1; the new method gives 800, and the field holds 800 from then on. The marshaled result is stored in `marshaledCard`, so asking for the size and parceling afterwards should not repeat the work. For a received transport whose sender wrote 800, the field already says 800 and the method returns the same.

The method declares the same two checked exceptions as `getMarshaledCard`, so a failure to marshal reaches the caller instead of turning into a misleading number. One limit remains: `marshaledCard` is itself public, and code that assigns it by hand without setting the size probably still gets -1, which I leave alone. A test should pin down that a fresh transport reports the presentation length for a card without extras, that the field agrees afterwards, and that the size survives a trip through a parcel.

@@ -26,7 +26,8 @@
     public final Card unmarshaledCard;
     /**
      * Stays -1 until getMarshaledCard runs on the sending side; a received transport takes the
-     * value the sender wrote.
+     * value the sender wrote. Use getCompressedSize to have the card marshaled first when the size
+     * is needed before parceling.
      */
     public int compressedSize = -1;
 
@@ -184,6 +185,19 @@
     }
 
     /**
+     * Returns the size in bytes of the presentation data plus the compressed extras, marshaling
+     * the wrapped Card first if that has not happened yet. A received transport returns the size
+     * the sender wrote.
+     *
+     * The marshaled form is kept, so parceling the transport afterwards does not build it again.
+     */
+    public final int getCompressedSize() throws IOException, ProcessingException {
+        // Called for its side effect: building the MarshaledCard is what sets compressedSize.
+        getMarshaledCard();
+        return this.compressedSize;
+    }
+
+    /**
      * The MarshaledCard is built only when the card is first parceled or requested.
      */
     public CardTransport(Card card) {
